During the bingo draw, turning on skip does not affect the ball already in play until up to a second later, and a short tap in hold-to-skip mode can be lost entirely. Skip should cut the current ball short immediately, for both mouse and controller.

Turning skipping on only sets a flag today. The draw thread is the only reader that acts on it for the ball in play: it tests skipping, calls grail.interrupt(e) if it is set, then sleeps for 1000 ms before looking again. So a press that lands just after a test waits out the rest of that sleep. In the mode without clickskip it is worse, because there the flag is meant to hold only while the button is down, so a press and release that both fall inside one sleep are never noticed.

Take a ball whose thread tests the flag at 0 ms and again at 1000 ms. A press at 200 ms that is kept down takes effect at 1000 ms, 800 ms late. A press at 200 ms released at 600 ms has no effect at all on that ball. With the new behaviour both cut the ball at 200 ms, since the press itself interrupts the ball with index elected-1. With elected at 3, that is index 2.

I could shorten the sleep instead, but that only narrows the window in which a tap is lost and makes every draw thread wake more often. Acting at the moment skipping goes from off to on removes the window, and interrupt(int) already does the cutting. The loop's own test has to stay, because it handles balls that start while skipping is already on. For the same reason nothing extra happens if skipping is already set, which also keeps repeated key events harmless. The toggle press, the held press and key code 27 all need the same treatment, so they share one path; a toggle press that turns skipping off must not cut anything.

Before the first draw elected is 0, so there is no ball to cut and only the flag is set. The ball array is allocated lazily by the first ball, so a very early press could find it null, and interrupt(int) has to tolerate that now that skip reaches it directly. A test should pin down a tap shorter than a second in hold mode, a toggle on and then off, key code 27 during a ball, and key code 27 before any draw has begun.

@@ -239,6 +239,8 @@
 					grail.elect(e, this);
 					while (true)
 					{
+						// Cuts balls that start while skipping is already on; startSkip cuts the
+						// one in play when skipping is turned on.
 						if (skipping) grail.interrupt(e);
 						Thread.sleep(1000);
 					}
@@ -531,7 +533,18 @@
 		
 		void interrupt(int idx)
 		{
-			if (num[idx] != null) num[idx].interrupt(true);
+			if (num != null && num[idx] != null) num[idx].interrupt(true);
+		}
+		
+		/**
+		 * Turns skipping on and cuts the ball in play short at once, so that even a short press
+		 * takes effect. Before the first draw only the flag is set.
+		 */
+		void startSkip()
+		{
+			if (skipping) return;
+			skipping = true;
+			if (elected > 0) interrupt(elected-1);
 		}
 		
 		/**
@@ -664,11 +677,12 @@
 			{
 				if (clickskip)
 				{
-					skipping = !skipping;
+					if (skipping) skipping = false;
+					else startSkip();
 					skip.skipFrameTo(skipping ? 1 : 0);
 				}
 				else
-					skipping = true;
+					startSkip();
 			}
 			else if (!started)
 			{
@@ -793,7 +807,7 @@
 		// turns it off again.
 		if (KWTManager.PS4_CONTROL && ke.getKeyCode() == 27)
 		{
-			skipping = true;
+			grail.startSkip();
 			ke.consume();
 			return true;
 		}
